The generated download folder name breaks for some URLs. When a URL has no host, such as a local file address, the name can come out as "null" followed by the date instead of skipping the host. When nothing at all ends up in the generated name, downloads get no subfolder. The generated name should skip a missing or blank host, and an empty result should fall back to the saved folder name.

composeFolderName appends whatever UrlUtils.getHost returns whenever isAddSiteName is on. The only protection is the catch for URISyntaxException and NullPointerException, which covers an unparsable URL and probably a null url argument. A URL that parses but has no authority is a different case. For file:// or data: addresses, getHost probably returns null, the way URI.getHost does, rather than throwing. StringBuilder.append with a null String writes the four characters "null", so that word becomes the first part of the folder name. The comment in the catch says a missing host is skipped, but that is true only when an exception is thrown.

Take a URL like file:///sdcard/page.html with site name and date on, time off, on 05-03-2024. Today the name is "null_05-03-2024". I want "05-03-2024". The check belongs right after getHost. If the host is null or blank, log it and append nothing. Otherwise append the host, trimmed. Then the '_' logic further down, which looks at folderNameBuilder.length(), keeps working without change: an empty builder means no leading separator. I log at warn rather than error, because a URL without a host is legal and not a failure.

The second weakness is the empty result. With every option off, composeFolderName returns an empty string, and its own doc comment says so. The same happens when only the site name is enabled and the URL has no host. getFolderName passes that empty string on, and the caller probably joins it to the root dir. The download then lands in the root folder itself, even though the user asked for a generated subfolder. I leave composeFolderName as it is, since its documented contract is to compose exactly the enabled parts, and it is public. The fallback goes into getFolderName instead. If auto-generation is off, return getSavedName as before. If it is on and the composed name is empty, return getSavedName too. So with all three options off, the result is "downloads.example" until a name is saved, instead of "". Falling back to the saved name fits better than inventing a new hard-coded default, because that name is already the user's chosen fixed folder and has its own default.

Some things stay exactly as they are. A URL with a real host still gives host_dd-MM-yyyy, and the host is only trimmed, which normal hosts never need. Turning auto-generation off still ignores the URL. The comment on getFolderName has to say that an empty generated name also falls back to the saved name. The catch comment has to say that a missing host is skipped on every path, not only when an exception is thrown.

A test should pin down these cases. With site and date on, a host-less URL gives only the date with no leading underscore. With everything off, and with site only on a host-less URL, the result is the saved name. An ordinary http URL still produces the host followed by the date.

@@ -120,10 +120,16 @@
     if (isAddSiteName()) {
       try {
         String host = UrlUtils.getHost(url);
-        folderNameBuilder.append(host);
+        if (host == null || host.trim().isEmpty()) {
+          // A URL without an authority, such as a file or data URL, parses fine but has no host;
+          // appending it would put the word "null" into the folder name.
+          LOG.warn("No host in url {}", url);
+        } else {
+          folderNameBuilder.append(host.trim());
+        }
       } catch (URISyntaxException | NullPointerException e) {
-        // A missing or unparsable host is logged and skipped, so the name then starts with the
-        // date or time.
+        // An unparsable host is logged and skipped like a missing one, so the name then starts
+        // with the date or time.
         LOG.error("Cannot get host", e);
       }
     }
@@ -154,7 +160,13 @@
 
   public String getFolderName(String url) {
     // With auto-generation off the URL is ignored and the saved name is used, which is
-    // downloads.example until one is set.
-    return isAutoGenerateName() ? composeFolderName(url) : getSavedName();
+    // downloads.example until one is set. A generated name that comes out empty, because every
+    // part is turned off or the only enabled part is a host the URL lacks, also falls back to the
+    // saved name, so a download never goes straight into the root folder.
+    if (!isAutoGenerateName()) {
+      return getSavedName();
+    }
+    String folderName = composeFolderName(url);
+    return folderName.isEmpty() ? getSavedName() : folderName;
   }
 }
